Opening the app's store page only works when the caller names a store package and that exact store is installed. If the preferred store is missing, or no store package is configured, the jump simply fails and the user is left with nothing, even though another store on the device could show the page. Callers need an option to fall back to whatever installed app handles market links when the preferred store cannot be used. The existing call must behave exactly as it does today. That includes returning false for an empty store package without logging.

Today the public entry point, `jumpToMarket(Context, String)`, reads the app's own package name. If `marketPkg` is non-null and non-empty it returns the result of `startMarket`; otherwise it returns false straight away. `startMarket` builds a `market://details?id=` intent and always calls `intent.setPackage(marketPkg)`, so resolution is pinned to that single store app. When the store is not installed, `startActivity` throws `ActivityNotFoundException`, the catch sets `marketExit` to false, an error is logged under "MarketTools", and false comes back. Nothing tries anything else after that.

The gap is that the pinning is not optional. A `market://` link without a target package is something the platform resolves on its own, and any installed store that registers for that scheme can answer it. The class never issues that unpinned intent, so a device without the preferred store but with some other store still gets no store page at all. The caller passes a configured string, `strMarketPackage`, and that string may well name a store that is absent on a given device, or may be empty.

I don't want to change what the existing two-argument method does. The current caller discards the returned true or false, and the comment above the early return documents that an empty store package yields false silently. So the behaviour becomes opt-in. I'll add an overload `jumpToMarket(Context, String, boolean fallbackToAnyMarket)` that holds the logic, and have the two-argument version delegate with `false`. I'm not putting a fallback flag on the instance, because `MarketJumper` is a shared singleton and per-call intent belongs in the arguments. A separate method name would also work, but an overload keeps the one place where the jump is decided.

For the mechanism, `startMarket` already does everything needed except choosing whether to pin. I'll make the `setPackage` call conditional on `marketPkg` being non-null and non-empty, using the same check `jumpToMarket` already uses. Then calling `startMarket(context, pkg, null)` issues the unpinned intent and reuses the same flags, catch blocks and logging. The alternative is to build the generic intent a second time inside `jumpToMarket`, which would duplicate the `FLAG_ACTIVITY_NEW_TASK` handling and the exception-to-log mapping. The comment above `setPackage` currently states flatly that resolution is limited to one store, so it has to be rewritten to describe both cases. The `@param marketPkg` text of `startMarket` also needs to say an empty value means no particular store.

Here is how the new method flows. With a non-empty `marketPkg`, it tries the pinned jump first and returns true on success. On failure without fallback it returns false, exactly as before. With fallback it logs a warning naming the unavailable store and tries the unpinned intent. With an empty or null `marketPkg`, it returns false silently without fallback and goes straight to the unpinned intent with fallback. The comment above the early return gets reworded so it still holds: the silent false now applies only when fallback is off.

An example makes the difference concrete. Say `marketPkg` names a store that is not installed. Under the present lines, `startMarket` catches `ActivityNotFoundException`, logs "要跳转的应用市场不存在!" and `jumpToMarket` returns false. Under the new lines with `fallbackToAnyMarket` true, that same failure and log happen first. Then the warning is logged, and an unpinned intent for `market://details?id=` plus the app's package is started, returning true if any store handles it. Second example: `marketPkg` is "". Today that returns false with no log. Through the two-argument method it still does. Through the overload with fallback true, it opens the page in whatever store the system picks.

There are a few edge cases. If no app on the device handles `market://`, the unpinned attempt also throws inside `startMarket`. It gets logged and returns false, so the overload never throws and the worst case is two error lines in the log. When the platform sees several handlers it may show a chooser; that is the normal resolution path and nothing here needs to change for it. `startMarket` stays private, so letting it accept null breaks no outside caller. The catch blocks in `jumpToMarket` stay as they are and move into the overload unchanged, so any unexpected exception from `getPackageName` is still logged and answered with false.

The Javadoc of the two-argument method should also say plainly that it never falls back, so anyone reading it knows where the opt-in lives. The overload's Javadoc describes the new parameter and says `marketPkg` may be empty. The existing caller keeps compiling against the two-argument signature and sees identical results.

A test should pin down several things. The two-argument method with an empty store package returns false and starts nothing. With fallback off and the named store missing, only one pinned intent is attempted. With fallback on and the named store missing, a second intent without a target package is started carrying the same `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`. With fallback on and an empty store package, exactly one unpinned intent is started. A recording or mocked `Context` that throws `ActivityNotFoundException` for intents with a set package is enough to drive these cases.

@@ -24,7 +24,7 @@
      * @param appPkg
      *            应用包名
      * @param marketPkg
-     *            应用市场包名
+     *            应用市场包名，为空时不限定市场，由系统选择可处理的应用
      */
     private boolean startMarket(Context context, String appPkg,
                                    String marketPkg) {
@@ -33,9 +33,13 @@
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage limits resolution to that one store app. If it is not installed,
-            // startActivity throws ActivityNotFoundException and the method returns false.
-            intent.setPackage(marketPkg);
+            // When a store package is given, setPackage limits resolution to that one store app.
+            // If it is not installed, startActivity throws ActivityNotFoundException and the
+            // method returns false. Without a store package, any installed app that handles
+            // market:// links may open the page.
+            if (marketPkg != null && !"".equals(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             // 设置了此标识符将会以类似于一个新的Stack开启一个Task,
             // 但是若具有相同affinity的task已经在运行了，则不再重新启动这个task，而是将那个task调度到前台
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,22 +60,45 @@
 
     /**
      * 在指定应用市场中打开本应用的详情页
+     * 指定市场为空或不存在时返回 false，不会改用其他市场
      *
      * @param context
      * @param marketPkg
      *            市场包名
      */
     public boolean jumpToMarket(Context context, String marketPkg) {
+        return jumpToMarket(context, marketPkg, false);
+    }
+
+    /**
+     * 在指定应用市场中打开本应用的详情页，可选在指定市场不可用时改用任意应用市场
+     *
+     * @param context
+     * @param marketPkg
+     *            市场包名，可为空
+     * @param fallbackToAnyMarket
+     *            指定市场为空或不存在时，是否交由系统选择任意可用的应用市场
+     */
+    public boolean jumpToMarket(Context context, String marketPkg,
+                                boolean fallbackToAnyMarket) {
         String pkg = "";
         String error = "要跳转的应用市场不存在!";
         try {
             pkg = context.getPackageName();
-            // A null or empty store package returns false without logging, because the early
-            // return skips the Log.e below.
+            // Without fallback, a null or empty store package returns false without logging,
+            // because the early return skips the Log.e below.
             if (marketPkg != null && !"".equals(marketPkg)) {
-                return startMarket(context, pkg, marketPkg);
+                if (startMarket(context, pkg, marketPkg)) {
+                    return true;
+                }
+                if (!fallbackToAnyMarket) {
+                    return false;
+                }
+                Log.w("MarketTools", "指定的应用市场不可用，改用任意应用市场: " + marketPkg);
+            } else if (!fallbackToAnyMarket) {
+                return false;
             }
-            return false;
+            return startMarket(context, pkg, null);
         } catch (ActivityNotFoundException e) {
             error = "要跳转的应用市场不存在!";
         } catch (Exception e) {
